The ride tile model already has slots for a bound listener, an unbound listener and two visibility listeners, and its equality check takes them into account. Nothing can fill these slots, though, and nothing ever calls them. Screens that show ride tiles cannot react when a tile is bound or recycled, for example to start or cancel a thumbnail load. They also cannot react when a tile scrolls into or out of view, for example to log impressions. Callers should be able to attach any of these four listeners while building the model, and each one should then fire at the matching point in the tile's life.

The model declares `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener` as public fields next to `requiredFlags`. The rest of the class treats them as real state. `equals` returns false when the other model has any of them set, and `hashCode` leaves one slot for each. Yet no builder method assigns them. `handlePostBind` only validates the state, `unbind` is empty apart from a comment, and the class has no visibility hooks. The slots are dead weight. A caller that wants the bind or visibility callbacks can only reach into the public fields, and even then nothing would happen.

I want one chainable method per listener, in the same style as the property setters: call `onMutation()`, assign, return `this`. I will name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, since those are the names Epoxy users already expect on a model. The two visibility setters overload the base class hooks of the same name. They take a single listener argument, so they do not clash with the overrides.

These setters must not touch `requiredFlags`. The listeners are optional, and `addTo` should keep demanding only the four properties. A tile built with only the required values behaves exactly as before. The header comment still says all four setters must be called. That stays true as long as it clearly means the property setters, so I add a sentence there saying the listeners are optional, and a short comment above the fields.

To fire the bound listener I put the call at the top of `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. The listener then sees the freshly bound view and its adapter position. If it changes the model, the check that follows catches the change and reports "The model was changed during the bind call." Most likely `onMutation` would already reject a change to an added model before that point. Putting the call after the validation would let such a change slip by until the next bind, so the order matters.

The unbound listener goes in `unbind`. First `super.unbind(object)` runs, then the listener gets the model and the view. The view is still a `RideGridItemView` at this point, so a caller can cancel work tied to it before the holder is reused. The "Nothing to do on unbind." comment would become false, so it goes.

For visibility I override `onVisibilityStateChanged(int, Object)` and `onVisibilityChanged(float, float, int, int, Object)`. Each one passes the values through to its listener with `this` and the view, then calls super. The class extends the raw `EpoxyModel`, so the overrides take `Object` for the view, just as `bind` and `unbind` already do. The listener calls go through raw interface types too, the same way the fields are declared. This adds unchecked warnings but needs no new imports, because all four listener interfaces are imported already. These hooks fire only if the screen attaches Epoxy's visibility tracker. Without it the listeners stay silent, which is the expected behaviour and not something this class should work around.

There was a narrower option: accept a single listener for bind and unbind only. The class already carries all four slots and already folds all four into `equals`, so leaving two of them unreachable would keep half the gap open. Filling all four keeps the fields, the setters and the hooks consistent.

On equality: once a listener is set, `equals` against another model that also has a listener returns false. As a result, a diff rebinds such tiles on every build, and it does so through the partial `bind(Object, EpoxyModel)` path with the previous model. That is the behaviour the existing `equals` already encodes, and the setters only make it reachable. I leave `hashCode` alone. Its zero slots stay consistent with `equals`, because two models that compare equal still produce the same hash.

Take a tile built with thumbnail "a.png", distance d, location "Park", a click handler h, and an `onBind` listener L, bound at position 3. Today there is no `onBind` method to call, so this does not compile. Even with the public field set by hand, L is never invoked. With the new lines, `handlePostBind` calls L with the model, the `RideGridItemView` and 3, and the state check runs after that. When the same tile is recycled with an `onUnbind` listener U, today nothing happens; now U receives the model and that view. A tile built without any listener behaves exactly as before in both cases. Both `if` guards are skipped, and the visibility overrides only delegate to super.

A test should pin down several things. The bound listener fires once per bind with the right position, and before the validation. The unbound listener fires on unbind. The visibility listeners receive the exact state, or the exact percentages and pixel sizes, that they are given. Models without listeners still equal each other. `addTo` still reports "A value is required for setDistance" first when nothing is set. Setting only listeners must not satisfy any required flag.

@@ -4,7 +4,8 @@
  * into it. All four setters must be called before the model is added, since addTo checks one flag
  * bit per property. After that, the bind hooks verify that the state is unchanged. A rebind
  * against an earlier RideGridModel calls only the view setters whose values differ. equals and
- * hashCode cover all four properties on top of the base model's state.
+ * hashCode cover all four properties on top of the base model's state. Bound, unbound and
+ * visibility listeners are optional and do not count toward the required property setters.
  */
 package app.ride.models;
 
@@ -36,6 +37,10 @@
    * read them.
    */
   public final BitSet requiredFlags = new BitSet(4);
+  /**
+   * Optional listeners set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged; none of them touches requiredFlags.
+   */
   public OnModelBoundListener boundListener;
   public OnModelUnboundListener unboundListener;
   public OnModelVisibilityStateChangedListener visibilityStateListener;
@@ -74,6 +79,34 @@
     requiredFlags.set(3);
     onMutation();
     this.onItemClick = onItemClick;
+    return this;
+  }
+
+  /**
+   * Runs right after each bind with this model, the view and the adapter position, before the
+   * state check in handlePostBind.
+   */
+  public RideGridModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public RideGridModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public RideGridModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public RideGridModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -145,7 +178,27 @@
   @Override
   public void unbind(
     Object object) {
-    // Nothing to do on unbind.
+    super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Object object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+    int visibleHeight, int visibleWidth, Object object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   /**
@@ -172,6 +225,9 @@
 
   @Override
   public void handlePostBind(Object object, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
